Digital services whose service type is missing from the catalog currently jump to the top of the sorted primary and profile-shared lists, ahead of every service with a known display order. They should come last, in the order they arrived, while services with a known order stay sorted as they are now.

The same display order should also be available for lists of catalog digital services (`DigitalServiceModel`) and for the distinct profiles gathered from them. Today those profiles simply follow the order of the incoming list, so a screen showing them cannot match the order of the service lists.

Both existing sorts pass `sortedWith` a comparator that looks up the `ServiceTypeModel` for each of the two items and hands the two `order` values to `compareValues`. When `find` returns null, the safe call makes the order null as well, and `compareValues` ranks null below any value. The comment in `sortPrimaryDigitalServiceListByServiceType` says so outright. The effect is that a service the catalog knows nothing about takes the most prominent position in the list. That is the wrong default for a display order, because an unknown type is the item we have the least reason to promote.

A concrete case shows it. Say the catalog holds type A with order 2 and type B with order 1, and the list arrives as A, X, B, where X has no catalog entry. The present comparator gives X, B, A. With the new behaviour the result is B, A, X. If a second uncatalogued item Y follows B in the input, the present result is X, Y, B, A and the new one is B, A, X, Y. In both versions X stays ahead of Y, because two null orders compare as equal and the sort is stable.

The second gap is coverage. The two sorts handle `PrimaryDigitalServiceModel` and `ProfileSharedDigitalServiceModel`, but a list of `DigitalServiceModel` has no counterpart, although that model also carries a `serviceTypeId`. It also matters for `toProfileSet`, which accumulates profiles service by service and then calls `toSet`, so the profiles come out in whatever order the services were supplied. I want a sort for the catalog list under a name that matches its siblings, and a way to gather the profiles that applies this sort first.

The two comparator bodies are already identical, and a third copy would mean three places where the position of unknown types could drift apart. I therefore put the rule into one private generic helper, `sortedByServiceTypeOrder`, and let each public function supply only the lookup. The helper takes a function from an item to a `ServiceTypeModel?` rather than a function that returns the raw id. That keeps the `it.id == ...serviceTypeId` comparison in each caller, where the compiler still checks the concrete types. A selector typed as `Any?` would also compile, but it would silently match nothing if the id types ever diverged. I expect the `serviceTypeId` of `DigitalServiceModel` to have the same type as the one in the other two models, and a mismatch would probably show up at compile time.

For the ordering itself, I could keep a comparator and wrap it with `nullsLast`. I prefer to pair each item with its order, partition the pairs on whether the order is null, sort only the first part and append the second. This states the rule directly, and it looks up the service type once per item. The current comparator scans the catalog twice for every comparison. I do not build a map from id to order, because `associate` would keep the last entry for a repeated id whereas `find` takes the first, and I do not want a changed tie-break to slip in with this work.

Several edge cases follow from that shape. An empty catalog puts every item in the unordered part, so the input order is returned, just as it is today when all orders are null. An empty list gives an empty list. A catalog entry that has no order, if the model permits one, is treated like a missing entry and goes last. Items with equal orders keep their input order, because `sortedWith` is stable and `partition` preserves sequence.

For the profiles, suppose a service of type A offers p1 and p2, and a service of type B offers p2 and p3, with the same catalog as before. `toProfileSet` on the list A, B gives p1, p2, p3. The sorted variant visits B first and gives p2, p3, p1, so a profile shared by two services appears at the position of the service type displayed first. I leave `toProfileSet` itself alone, so a caller who wants the incoming order still gets it.

The signatures of the two existing sorts do not change, but their results can when a type is missing from the catalog. Any screen that deliberately relies on unknown services coming first would notice, and that still has to be checked among the callers. The comment about null ranking first becomes false, so it has to go, and the overview at the top of the file should state the new position.

Tests should pin down the A, X, B case for all three list types and check that several uncatalogued items keep their relative order at the end. They should also cover two services with equal order, an empty catalog, and a repeated id where the first entry wins. For profiles, the p1, p2, p3 example checks order and distinctness together. It has to compare the sets as lists, since set equality ignores order.

@@ -1,7 +1,8 @@
 /*
  * Orders digital service lists by the display order of their service type, and gathers or searches
  * the profiles that digital services offer. Sorting looks up each item's serviceTypeId in the
- * given catalog, and the profile helpers build on toProfileSet and findProfilesAssociatedWith.
+ * given catalog and puts items without a display order last. The profile helpers build on
+ * toProfileSet and findProfilesAssociatedWith.
  */
 package com.dorsafen.talrezo.coresdk.domain.accountmanagement.model.extensions
 
@@ -15,25 +16,24 @@
 fun List<PrimaryDigitalServiceModel>.sortPrimaryDigitalServiceListByServiceType(
     serviceTypes: List<ServiceTypeModel>
 ): List<PrimaryDigitalServiceModel> {
-    // compareValues ranks null first, so an item whose serviceTypeId has no catalog entry sorts
-    // ahead of every matched item. sortedWith is stable, so items with equal order keep their
-    // input order.
-    return sortedWith { primaryDigitalService1, primaryDigitalService2 ->
-        compareValues(
-            serviceTypes.find { it.id == primaryDigitalService1.serviceTypeId }?.order,
-            serviceTypes.find { it.id == primaryDigitalService2.serviceTypeId }?.order
-        )
+    return sortedByServiceTypeOrder { primaryDigitalService ->
+        serviceTypes.find { it.id == primaryDigitalService.serviceTypeId }
     }
 }
 
 fun List<ProfileSharedDigitalServiceModel>.sortProfileSharedDigitalServiceListByServiceType(
     serviceTypes: List<ServiceTypeModel>
 ): List<ProfileSharedDigitalServiceModel> {
-    return sortedWith { primaryDigitalService1, primaryDigitalService2 ->
-        compareValues(
-            serviceTypes.find { it.id == primaryDigitalService1.serviceTypeId }?.order,
-            serviceTypes.find { it.id == primaryDigitalService2.serviceTypeId }?.order
-        )
+    return sortedByServiceTypeOrder { profileSharedDigitalService ->
+        serviceTypes.find { it.id == profileSharedDigitalService.serviceTypeId }
+    }
+}
+
+fun List<DigitalServiceModel>.sortDigitalServiceListByServiceType(
+    serviceTypes: List<ServiceTypeModel>
+): List<DigitalServiceModel> {
+    return sortedByServiceTypeOrder { digitalService ->
+        serviceTypes.find { it.id == digitalService.serviceTypeId }
     }
 }
 
@@ -52,6 +52,14 @@
         }
     }.toSet()
 }
+
+/**
+ * Gathers the distinct profiles in the display order of the service types that offer them. A
+ * profile offered by several services takes the position of the one displayed first.
+ */
+fun List<DigitalServiceModel>.toProfileSetSortedByServiceType(
+    serviceTypes: List<ServiceTypeModel>
+): Set<AvailableProfileModel> = sortDigitalServiceListByServiceType(serviceTypes).toProfileSet()
 
 fun List<DigitalServiceModel>.findProfilesAssociatedWith(
     digitalServiceType: DigitalServiceType
@@ -78,3 +86,18 @@
  * Counts distinct profiles, so two services offering one equal profile give false.
  */
 fun List<DigitalServiceModel>.hasMultipleProfiles() = toProfileSet().size > 1
+
+/**
+ * Items for which no service type or no order is found go last. These items, and items with equal
+ * order, keep their input order.
+ */
+private fun <T> List<T>.sortedByServiceTypeOrder(
+    findServiceType: (T) -> ServiceTypeModel?
+): List<T> {
+    val (ordered, unordered) = map { it to findServiceType(it)?.order }
+        .partition { (_, order) -> order != null }
+    return ordered
+        .sortedWith { item1, item2 -> compareValues(item1.second, item2.second) }
+        .plus(unordered)
+        .map { it.first }
+}
